The profile form loses its work whenever the activity is recreated. That happens on rotation, and also when the system reclaims it while the camera, gallery or crop screen is in front.

After recreation:
- the chosen school disappears from its button;
- an avatar that was already uploaded no longer counts, so submitting asks for a photo again, and its picture is gone;
- a crop that finishes after recreation can crash the screen, because the target file path is forgotten.

The form should come back as the user left it, so the avatar flow can be finished and submitted without starting over.

This activity drives a multi-screen flow. The user taps the photo, picks camera or gallery, and goes through the system crop screen. The cropped file is read back and uploaded, and only then can the form be submitted. The school comes from a second activity. All of the state that ties these steps together lives in plain fields: protraitPath, protraitFile, origUri, cropUri, hasPhoto, and whatever text btn_school currently shows. None of it is written to the instance state, so a recreated activity starts with protraitPath null, hasPhoto false and the school button back at its layout text.

The most serious consequence is in the crop result. The branch for REQUEST_CODE_GETIMAGE_BYCROP calls new FileInputStream(protraitPath) directly. That branch is only reached when data is non-null, because a null data for any request other than INTENT_PHOTO returns early.

Suppose the activity is destroyed while the crop screen is open, which is plausible on memory-constrained devices since the crop screen is a separate activity. The new instance then gets the result with protraitPath null. FileInputStream with a null String throws NullPointerException. The surrounding try only catches FileNotFoundException and IOException, so the screen crashes instead of showing a toast. The camera return itself survives, because that branch rebuilds temp.jpg's path and a fresh protraitPath from FILE_SAVEPATH, which onCreate recomputes every time. It is the second hop, out to the crop screen and back, that depends on remembered state.

The second consequence is the hasPhoto check in onBtnOK. Take a user who has already uploaded an avatar, typed a nickname, chosen a school and then rotates the phone. The nickname EditText and the gender RadioButtons restore themselves, because the framework saves those views' state. hasPhoto, however, is back to false, so pressing OK shows the "\u8bf7\u9009\u62e9\u5934\u50cf" toast and stops. The RemoteImageView probably does not persist the URL it was given either, so the picture is gone too. The user has to pick, crop and upload the same image again.

The third is the school. A TextView does not keep its text across recreation unless freezesText is set, and I expect the layout not to set it on a Button. btn_school therefore probably falls back to whatever the layout gives it. If that is empty, which the school.length()==0 check suggests, the next OK press shows "\u8bf7\u8f93\u5165\u5b66\u6821\u540d\u79f0" even though a school was chosen a moment ago.

The fix is to override onSaveInstanceState and put back what it saved once the views exist. onCreate already receives savedInstanceState, and Bundle is imported. I want restoration to run after initView, because it needs iv_photo and btn_school to be assigned before it can set an image URL or a button text. So onCreate calls a small restore method right after initView, only when savedInstanceState is non-null.

The saved values are protraitPath, origUri, cropUri, hasPhoto, the uploaded avatar's URL and the chosen school. protraitFile is not saved; it is rebuilt from protraitPath on restore. The two Uris are Parcelable, so putParcelable and getParcelable carry them with a cast back to Uri. Strictly, they are not read again after startActionCrop. Their field comment, though, says they hold the crop's source and destination until the crop result, and keeping that true across recreation costs two lines.

For the school I do not want to save btn_school.getText() blindly. If nothing was chosen, that would capture the layout's default text and write it back, which either does nothing or bakes in placeholder text. Instead I keep a separate selectedSchool field that starts as null and is set only in the INTENT_SCHOOL branch of onActivityResult, next to the existing setText. Restore applies it only when it is non-null, so an untouched form stays exactly as the layout makes it.

For the avatar picture I need the URL that was actually shown. handler_update_photo's success case calls iv_photo.setImageUrl(ur.ava80). I store that value in a new photoUrl field first and pass the field to setImageUrl, so what is displayed and what is saved cannot drift apart. On restore, a non-null photoUrl goes back into iv_photo the same way.

The copies in myApp.loginResult are left alone. They live in the Application, which outlives the activity as long as the process does. I could read ava80 back from there instead of keeping photoUrl, but that field may already hold an avatar from the registration login that this form never uploaded. A value owned by this activity is the honest source.

There is an in-flight edge case. The crop branch sets hasPhoto to true as soon as update_photo starts its thread, before the server answers. If the activity is recreated during the upload, the saved hasPhoto is true and photoUrl is still null. The new instance will then allow submission without showing a picture, and the old instance's handler will receive the result.

That matches what the form already allows today without recreation, since hasPhoto never waited for the server. Making the upload outcome follow the new instance would mean rerouting the thread's messages, which is a different change. I leave it and only keep the comments accurate.

Recreation also exposes two windows this activity owns. The popup from initPop may be showing when the user rotates, and cpd is shown while the upload or the submit runs. Either one left open when the activity is destroyed leaks its window. So an onDestroy override dismisses pop and cpd when they are showing, then calls super.

Both handlers call cpd.dismiss() later. cpd is probably a Dialog subclass, so dismissing one that is no longer showing does nothing, and the handlers keep working unchanged. The null checks in onDestroy are there because both fields are assigned in initView, not at construction.

A few comments need adjusting. The class header gains a sentence saying that the avatar state, the school and the uploaded URL survive recreation. The note in the camera branch about protraitPath being kept in a field now also mentions the saved state. The new fields and methods get short Javadoc in the file's style.

The Bundle keys are private string constants next to INTENT_SCHOOL. The server calls, the request codes, the toasts and the order of checks in onBtnOK all stay as they are. Registration still launches this activity with the same mobile and password extras, which onCreate continues to read from the Intent rather than from saved state, so its callers see no difference.

A test should pin down four cases, each across a recreation. First, a chosen school is still on btn_school afterwards and passes the empty check. Second, after a successful upload, onBtnOK goes past the photo check and iv_photo is given the same ava80 URL again. Third, a crop result delivered to a recreated instance reads the file named by the earlier protraitPath instead of throwing. Fourth, a form with no school chosen keeps the layout's school text untouched. A last check should confirm that destroying the activity with the popup open leaves no window behind.

@@ -5,7 +5,9 @@
  * as Base64 on a background thread. handler_update_photo copies the returned avatar URLs into
  * myApp.loginResult. onBtnOK refuses to submit until hasPhoto is set, then updates the profile and
  * logs in again with the mobile and password from the launching Intent. Both handlers run on the
- * main thread and dismiss the shared progress dialog cpd.
+ * main thread and dismiss the shared progress dialog cpd. The avatar state, the chosen school and
+ * the uploaded avatar's URL are saved with the instance state, so the flow still completes when the
+ * activity is recreated while another screen is in front.
  */
 package com.alex.bc3;
 
@@ -58,6 +60,22 @@
 	 * onBtnOK later reads as the school name.
 	 */
 	private static final int INTENT_SCHOOL=2;
+	/**
+	 * Keys under which the form's state outside the views is saved, so that a recreated activity
+	 * (rotation, or the system reclaiming it while the camera, gallery or crop screen is in front)
+	 * can still finish the avatar flow and keep the chosen school.
+	 */
+	private static final String STATE_PORTRAIT_PATH="state_portrait_path";
+	private static final String STATE_ORIG_URI="state_orig_uri";
+	private static final String STATE_CROP_URI="state_crop_uri";
+	private static final String STATE_HAS_PHOTO="state_has_photo";
+	private static final String STATE_PHOTO_URL="state_photo_url";
+	private static final String STATE_SCHOOL="state_school";
+	/**
+	 * The school last returned by SelectSchoolActivity2, or null while none has been chosen. The
+	 * button does not keep its own text across recreation, so this copy is what gets saved.
+	 */
+	private String selectedSchool;
 	private TextView tv_title;
 	private Button btn_ok;
 	private Button btn_school;
@@ -136,6 +154,9 @@
 		}
 		Log.e("PATH2",FILE_SAVEPATH);
 		initView();
+		// Restoring needs iv_photo and btn_school, so it runs only after initView.
+		if(savedInstanceState!=null)
+			restoreState(savedInstanceState);
 	}
 	
 	/**
@@ -164,6 +185,54 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Saves what the avatar flow and the school choice need beyond what the views keep on their
+	 * own; the nickname EditText and the gender RadioButtons restore themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PORTRAIT_PATH, protraitPath);
+		outState.putParcelable(STATE_ORIG_URI, origUri);
+		outState.putParcelable(STATE_CROP_URI, cropUri);
+		outState.putBoolean(STATE_HAS_PHOTO, hasPhoto);
+		outState.putString(STATE_PHOTO_URL, photoUrl);
+		outState.putString(STATE_SCHOOL, selectedSchool);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored. A pending crop result then finds protraitPath
+	 * again, an avatar that was already uploaded counts for onBtnOK and is shown again, and a
+	 * chosen school returns to btn_school. Values that were never set leave the views as they are.
+	 */
+	private void restoreState(Bundle state) {
+		protraitPath=state.getString(STATE_PORTRAIT_PATH);
+		if(protraitPath!=null)
+			protraitFile=new File(protraitPath);
+		origUri=(Uri)state.getParcelable(STATE_ORIG_URI);
+		cropUri=(Uri)state.getParcelable(STATE_CROP_URI);
+		hasPhoto=state.getBoolean(STATE_HAS_PHOTO, false);
+		photoUrl=state.getString(STATE_PHOTO_URL);
+		if(photoUrl!=null)
+			iv_photo.setImageUrl(photoUrl);
+		selectedSchool=state.getString(STATE_SCHOOL);
+		if(selectedSchool!=null)
+			btn_school.setText(selectedSchool);
+	}
+
+	/**
+	 * The popup and the progress dialog are windows of this activity; closing them here keeps a
+	 * recreated activity from leaking them. A handler that dismisses cpd again later does no harm.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(pop!=null&&pop.isShowing())
+			pop.dismiss();
+		if(cpd!=null&&cpd.isShowing())
+			cpd.dismiss();
+		super.onDestroy();
 	}
 
 
@@ -370,7 +439,8 @@
 																
 				String cropFileName="bc3_"+timeStamp+".jpg";
 				// protraitPath is kept in a field because the crop result arrives in a later
-				// onActivityResult call that reads this file.
+				// onActivityResult call that reads this file. It is also saved with the instance
+				// state, since this activity may be recreated while the crop screen is open.
 				protraitPath=FILE_SAVEPATH+cropFileName;
 				protraitFile = new File(protraitPath);
 				
@@ -385,6 +455,7 @@
 		// so nothing further happens for it here.
 		if(requestCode==INTENT_SCHOOL){
 			String school=data.getStringExtra("school");
+			selectedSchool=school;
 			btn_school.setText(school);
 		}else if(requestCode==INTENT_PICKIMG){
 			// Resolves the gallery content URI to a file path through the DATA column, so the crop
@@ -461,6 +532,11 @@
 	private Uri cropUri;//裁剪后Uri
 	private File protraitFile;//头像文件
 	private boolean hasPhoto=false;
+	/**
+	 * The ava80 URL of the avatar this form uploaded, or null until an upload has succeeded; kept
+	 * so that a recreated activity can show the picture again.
+	 */
+	private String photoUrl;
 
 	/**
 	 * 打开截图界面
@@ -492,7 +568,9 @@
 			{
 			case 0:
 				UpdateResult ur=(UpdateResult)msg.obj;
-				iv_photo.setImageUrl(ur.ava80);
+				// Remembered so onSaveInstanceState can carry the shown avatar over.
+				photoUrl=ur.ava80;
+				iv_photo.setImageUrl(photoUrl);
 				
 				myApp.loginResult.ava120=ur.ava120;
 				myApp.loginResult.ava80=ur.ava80;
